The ongoing call notification hides what is happening to the call. When heartbeats fail, it keeps showing the normal call duration until the service hangs up, so a user outside the app gets no warning. It also has no title, text or end-call button until the first timer tick, and a loaded image waits for a tick too.

The notification should say when the call is reconnecting or being ended for lost connection, and return to normal on recovery. Call details and the image should appear as soon as they are known. Nothing should be posted once the service has stopped.

The notification has two writers today. `createForegroundNotification` fills a shared `notificationBuilder` once, and `timerObserver` fills the same builder again on each positive tick and calls `notify`. Neither of them looks at `reconnection`, so the notification cannot tell a healthy call from one that is about to be dropped.

The failure count goes to a different place. `showSnackBar()` increments `reconnection` and posts to the `showSnackBar` LiveData for counts 1 to 19, then calls `hangup()` from 20 onwards. The calling fragment observes that LiveData with its view lifecycle, so the warning only helps a user who has that screen open. A user who has left the app relies on the notification, and that is the one surface that stays silent.

Take a description of "On call {CALL_DURATION}", an elapsed time of 95 seconds and three consecutive failed heartbeats. Under the present lines the tick writes "On call 01:35", assuming `formatSecondsTo00` gives minutes and seconds, which is exactly what a healthy call would show. With the new lines the text is "Reconnecting (01:35)". At the 20th failure the present text is still the duration, while the new text is "Connection lost, ending call". A CONNECTED response brings back "On call 01:35", or whatever the duration is by then.

The second gap has the same cause. `onCreate` posts the notification before the extras arrive, so `title` and `description` are null, and nothing posts again until `timerObserver` sees a value above 0. The end-call button is also added only inside that observer. The image has the same delay, because the coroutine merely assigns `bitmap` and leaves it for a later tick.

I could add a special case to the observer that swaps the text when `reconnection` is positive. That would leave the other events without a way to refresh the notification, and each new trigger would need its own copy of the builder code. I prefer to treat the notification as a function of the fields: one function builds it from the current state, and every event that changes the state asks for a refresh. The tick then only records `elapsedSeconds` and requests an update.

Building from state also means using a fresh builder each time. The shared builder accumulates actions, which is why `addAction` exists, and it would now be modified from the image coroutine as well as from the tick. A new builder per update has at most one button by construction, so the flag has no purpose any more. The cost is a small allocation about once per second, which is negligible here.

A fresh builder has one trap. `NotificationCompat.Builder` takes the current time as the notification's timestamp when it is constructed, so a rebuild on every tick would keep moving that timestamp. The shared builder keeps the time of its creation. I therefore record `notificationTime` once per service instance and pass it to `setWhen`, so the timestamp stays fixed during the call.

The pending intents should not be requested from the system on every tick either. They never change during the life of the service, so they can be lazy properties built by one helper, with request codes 0 and 1 as before. The distinct codes still matter, because the two intents differ only in their extras and `FLAG_UPDATE_CURRENT` would otherwise let one overwrite the other. The `cancelCall` extra keeps its name and value, since `MainActivity` probably reads it. I also keep the existing rule that both the content intent and the button depend on a non-empty `action`.

For the wording I choose the template first and substitute the duration afterwards. A count of at least 20 selects the connection-lost text, any other positive count selects the reconnecting text, and 0 selects `description`. The first failure already switches the text, which matches the LiveData that is posted from the first failure, so the two warnings agree. If the elapsed time is still 0, the duration is the literal "00:00", the same placeholder value that the first notification uses now. The limit of 20 gets a name, because the hang-up decision and the text must not drift apart.

Recovery needs a refresh of its own. The CONNECTED branch resets the counter and posts `hideSnackBar`, and I move that into a small function that also updates the notification, but only if the counter was positive. A healthy call therefore gains no extra `notify` calls from its heartbeats. If a CONNECTED response arrives after the limit has been reached and the call is still accepted, the counter resets as it does now and the normal text returns.

More triggers bring a lifecycle risk. An image download can finish after the service has stopped, and a heartbeat callback can arrive late as well. A `notify` at that point would post an ongoing notification with no service left to remove it. The observer has the same weakness today: `stopHeartBeat` removes it, but stopping the service in another way, such as through `onTaskRemoved`, does not go through that function. So I need an explicit point after which nothing is posted, and `onDestroy` has to reach it too.

Several threads are involved, so a plain check of a boolean is not enough. The loader runs on `Dispatchers.IO`, `stopHeartBeat` can run on the heartbeat thread, and the Retrofit callbacks probably arrive on the main thread. I make both the update and the closing step synchronized on the service. An update then either completes before closing, in which case the notification goes away with the foreground service, or it sees the closed flag and does nothing. I call `removeObserver` outside that lock, so our lock is never held while calling into the call state. The fields that cross threads outside the lock become volatile.

I leave the heartbeat loop itself alone. `onDestroy` closes the notification and removes the observer, and it does not touch the handler or the request schedule. A server may depend on that cadence, and the notification does not require a change there. Both LiveData fields keep posting the same values at the same failure counts, so the bound fragment gets what it gets today.

A test should pin down the text for failure counts 0, 1, 19 and 20, both with an elapsed time of 0 and with a positive one, and the return to `description` after a CONNECTED response. It should also check that repeated updates leave exactly one end-call action, and that an empty `action` gives none. The last case worth covering is an image that finishes loading after `onDestroy`, which must not lead to a `notify` call. On a device I would also confirm that the title and button appear before the first tick.

@@ -4,8 +4,10 @@
  * start() packs the room id, title, description, image URL and action label into intent extras.
  * onCreate posts the first notification and subscribes timerObserver to TUICallState's timeCount.
  * onStartCommand stores the extras, loads the image in the background and begins the heartbeat
- * loop. Failed heartbeats are counted and reported through showSnackBar, and when the status
- * leaves Accept, stopHeartBeat tears everything down and stops the service.
+ * loop. Failed heartbeats are counted and reported through showSnackBar and in the notification
+ * text, and when the status leaves Accept, stopHeartBeat tears everything down and stops the
+ * service. The notification is always built from the current fields by buildNotification, and
+ * every event that changes one of them calls updateNotification.
  */
 package com.fennevia.v2.monetisation.offerings.call
 
@@ -59,6 +61,20 @@
         private const val IMAGE = "image"
         private const val ACTION = "action"
         private const val NOTIFICATION_ID = 1777
+
+        // Request codes of the two MainActivity intents. They must differ, because the intents
+        // differ only in their extras.
+        private const val OPEN_CALL_REQUEST_CODE = 0
+        private const val END_CALL_REQUEST_CODE = 1
+
+        // Number of consecutive failed heartbeats after which the call is hung up
+        private const val MAX_FAILED_HEARTBEATS = 20
+
+        private const val CALL_DURATION_PLACEHOLDER = "{CALL_DURATION}"
+        private const val INITIAL_DURATION = "00:00"
+        private const val RECONNECTING_TEXT = "Reconnecting ($CALL_DURATION_PLACEHOLDER)"
+        private const val CONNECTION_LOST_TEXT = "Connection lost, ending call"
+
         fun start(
             context: Context,
             roomId: String,
@@ -105,20 +121,49 @@
     private var description: String? = null
     private var action: String? = null
     private var image: String? = null
-    /**
-     * The builder keeps every action added to it, so this flag limits the content intent and
-     * end-call button to one addition per service instance; without it, each timer tick would add
-     * another button.
-     */
-    private var addAction = false
     private var apiClient: ApiClient? = null
     /**
      * Counts consecutive failed or non-CONNECTED heartbeats. It is reset to 0 on a CONNECTED
-     * response and drives the hang-up threshold in showSnackBar.
-     */
+     * response, drives the hang-up threshold in showSnackBar and selects the notification text.
+     */
+    @Volatile
     private var reconnection = 0
 
-    private var notificationBuilder: NotificationCompat.Builder? = null
+    /**
+     * Last positive call time received from TUICallState, or 0 before the first tick.
+     */
+    @Volatile
+    private var elapsedSeconds = 0
+
+    /**
+     * Every update uses a new builder, which would take the current time as its timestamp. This
+     * value keeps the timestamp fixed for the whole call.
+     */
+    private val notificationTime = System.currentTimeMillis()
+
+    /**
+     * Becomes false when the service is stopping. From then on updateNotification does nothing,
+     * so a late image or heartbeat result cannot post an ongoing notification that no service
+     * would remove. Accessed only in synchronized functions.
+     */
+    private var notificationOpen = true
+
+    /**
+     * Both intents stay the same for the life of the service, so they are created once, on the
+     * first notification that needs them.
+     */
+    private val openCallIntent: PendingIntent by lazy {
+        createMainActivityIntent(OPEN_CALL_REQUEST_CODE, null)
+    }
+
+    private val endCallIntent: PendingIntent by lazy {
+        // The end-call intent carries cancelCall = true as an extra for MainActivity to read.
+        val bundle = Bundle()
+        bundle.putBoolean("cancelCall", true)
+        createMainActivityIntent(END_CALL_REQUEST_CODE, bundle)
+    }
+
+    @Volatile
     private var bitmap: Bitmap? = null
     private var notificationManager: NotificationManager? = null
 
@@ -132,60 +177,12 @@
 
     /**
      * Receives the elapsed call time from TUICallState. Values of 0 or less are ignored, so the
-     * "00:00" text from createForegroundNotification stays until the first positive tick. Each
-     * tick rebuilds the text by replacing {CALL_DURATION} in description with the formatted count.
+     * notification shows "00:00" as the duration until the first positive tick.
      */
     private val timerObserver = Observer<Int> {
         if (it > 0) {
-            notificationBuilder?.apply {
-                setSmallIcon(R.drawable.ic_notification_icon)
-                setLargeIcon(bitmap)
-                setContentTitle(title)
-                setContentText(description?.replace("{CALL_DURATION}", DateTimeUtil.formatSecondsTo00(it)))
-                setOngoing(true)
-            }
-            // The end-call button is added only when a non-empty action label was passed to
-            // start().
-            if (!addAction && !action.isNullOrEmpty()) {
-                addAction = true
-                val notificationIntent = Intent(this@HeartBeatService, MainActivity::class.java)
-                notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-                notificationIntent.action = Intent.ACTION_MAIN
-                notificationIntent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                val pendingIntent = PendingIntent.getActivity(
-                    this@HeartBeatService, 0, notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                notificationBuilder?.setContentIntent(pendingIntent)
-                val resultIntent = Intent(this@HeartBeatService, MainActivity::class.java)
-                val bundle = Bundle()
-                // The end-call intent carries cancelCall = true as an extra for MainActivity to
-                // read. It differs from the content intent only in extras, which is why it needs
-                // its own request code.
-                bundle.putBoolean("cancelCall", true)
-                resultIntent.putExtras(bundle)
-                resultIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-                resultIntent.action = Intent.ACTION_MAIN
-                resultIntent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                // Own request code so this intent's extras do not overwrite the content intent
-                val pendingIntentAction = PendingIntent.getActivity(
-                    this@HeartBeatService,
-                    1,
-                    resultIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                notificationBuilder?.addAction(
-                    NotificationCompat.Action(
-                        R.drawable.ic_end_call,
-                        action, pendingIntentAction
-                    )
-                )
-            }
-            // Reusing NOTIFICATION_ID replaces the foreground notification in place instead of
-            // posting a second one.
-            notificationManager?.notify(NOTIFICATION_ID, notificationBuilder?.build())
+            elapsedSeconds = it
+            updateNotification()
         }
     }
 
@@ -262,8 +259,7 @@
                         // counts as alive. A 200 response with any other data still counts as a
                         // failure.
                         if (response.isSuccessful && response.body()?.data == "CONNECTED") {
-                            reconnection = 0
-                            hideSnackBar.postValue(true)
+                            markConnected()
                         } else {
                             showSnackBar()
                         }
@@ -280,9 +276,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        addAction = false
-        // Extras arrive later in onStartCommand, so title and description are still null here and
-        // the first notification has no text until the timer ticks.
+        // Extras arrive later in onStartCommand, so title and description are still null here.
+        // onStartCommand updates the notification as soon as it has stored them.
         startForeground(NOTIFICATION_ID, createForegroundNotification())
         TUICallState.getInstance().timeCount.observe(timerObserver)
     }
@@ -302,15 +297,16 @@
         if (intent.extras?.containsKey(IMAGE) == true) {
             image = intent.extras?.getString(IMAGE)
             val url = URL(image)
-            // The bitmap is fetched on the IO dispatcher and written to the field whenever it is
-            // ready. Only later timer ticks pick it up through setLargeIcon, and download errors
-            // leave it null.
+            // The bitmap is fetched on the IO dispatcher and shown in the notification as soon as
+            // it is ready. Download errors leave it null. If the service has stopped meanwhile,
+            // updateNotification ignores the call.
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     val inputStream = withContext(Dispatchers.IO) {
                         (FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection).inputStream
                     }
                     bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+                    updateNotification()
                 } catch (e: Exception) {
                 }
             }
@@ -319,6 +315,8 @@
         if (intent.extras?.containsKey(ACTION) == true) {
             action = intent.extras?.getString(ACTION)
         }
+        // Title, text and end-call button are known now, so they do not wait for the first tick.
+        updateNotification()
         // A new ApiClient is built on every start command and replaces the previous one.
         apiClient = ApiClient(applicationContext, AppPreferences(applicationContext))
         callHeartBeat()
@@ -339,6 +337,16 @@
         super.onTaskRemoved(rootIntent)
         hangup()
         stopSelf()
+    }
+
+    /**
+     * The service can also be stopped without stopHeartBeat, through stop() or onTaskRemoved, so
+     * the notification updates are ended here as well.
+     */
+    override fun onDestroy() {
+        TUICallState.getInstance().timeCount.removeObserver(timerObserver)
+        closeNotification()
+        super.onDestroy()
     }
 
     private fun createForegroundNotification(): Notification {
@@ -355,15 +363,87 @@
             mChannel.description = "Channel description"
             notificationManager?.createNotificationChannel(mChannel)
         }
+        return buildNotification()
+    }
+
+    /**
+     * Builds the notification from the current fields. A new builder is used each time, because a
+     * reused one would keep every action added to it and gain a button with each update.
+     */
+    private fun buildNotification(): Notification {
         val builder = NotificationCompat.Builder(this, "heartbeat_channel")
-        notificationBuilder = builder.apply {
+        builder.apply {
             setSmallIcon(R.drawable.ic_notification_icon)
             setLargeIcon(bitmap)
             setContentTitle(title)
-            setContentText(description?.replace("{CALL_DURATION}", "00:00"))
+            setContentText(notificationText())
+            setWhen(notificationTime)
             setOngoing(true)
         }
-        return notificationBuilder!!.build()
+        // The content intent and the end-call button are added only when a non-empty action label
+        // was passed to start().
+        if (!action.isNullOrEmpty()) {
+            builder.setContentIntent(openCallIntent)
+            builder.addAction(
+                NotificationCompat.Action(
+                    R.drawable.ic_end_call,
+                    action, endCallIntent
+                )
+            )
+        }
+        return builder.build()
+    }
+
+    /**
+     * Picks the text for the current connection state and fills in the call duration. While
+     * heartbeats fail, the reconnecting text replaces description; once the limit is reached, the
+     * text says that the call is being ended.
+     */
+    private fun notificationText(): String? {
+        val failures = reconnection
+        val seconds = elapsedSeconds
+        val template = when {
+            failures >= MAX_FAILED_HEARTBEATS -> CONNECTION_LOST_TEXT
+            failures > 0 -> RECONNECTING_TEXT
+            else -> description
+        }
+        val duration =
+            if (seconds > 0) DateTimeUtil.formatSecondsTo00(seconds) else INITIAL_DURATION
+        return template?.replace(CALL_DURATION_PLACEHOLDER, duration)
+    }
+
+    /**
+     * Shows the current state in the notification. It is called from the timer, the heartbeat
+     * callbacks and the image loader, which may run on different threads.
+     */
+    @Synchronized
+    private fun updateNotification() {
+        if (!notificationOpen) return
+        // Reusing NOTIFICATION_ID replaces the foreground notification in place instead of
+        // posting a second one.
+        notificationManager?.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * Ends all notification updates. An update that is already running finishes first, so its
+     * notification is still removed together with the foreground service.
+     */
+    @Synchronized
+    private fun closeNotification() {
+        notificationOpen = false
+    }
+
+    private fun createMainActivityIntent(requestCode: Int, extras: Bundle?): PendingIntent {
+        val activityIntent = Intent(this, MainActivity::class.java)
+        extras?.let { activityIntent.putExtras(it) }
+        activityIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        activityIntent.action = Intent.ACTION_MAIN
+        activityIntent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        return PendingIntent.getActivity(
+            this, requestCode, activityIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun hangup() {
@@ -379,12 +459,13 @@
     /**
      * Example: failures 1 to 19 each post showSnackBar = true, and the 20th calls hangup()
      * instead. The counter is not reset there, so later failures before the status changes keep
-     * calling hangup().
+     * calling hangup(). Every failure also updates the notification, which shows the reconnecting
+     * text below the limit and the connection-lost text from the limit on.
      */
     private fun showSnackBar() {
-        // Hang up after 20 consecutive failed heartbeats
         reconnection += 1
-        if (reconnection >= 20) {
+        updateNotification()
+        if (reconnection >= MAX_FAILED_HEARTBEATS) {
             hangup()
         } else {
             showSnackBar.postValue(true)
@@ -392,12 +473,26 @@
     }
 
     /**
-     * The observer is removed first so no more notification updates are posted. The handler
-     * callback and the thread are then cleared, and quitSafely lets already-due messages finish
-     * before the looper exits. Finally, stopSelf ends the service.
+     * Counterpart of showSnackBar for a CONNECTED heartbeat. The notification is updated only if
+     * it was showing a connection problem; otherwise its text is already right.
+     */
+    private fun markConnected() {
+        val wasReconnecting = reconnection > 0
+        reconnection = 0
+        if (wasReconnecting) {
+            updateNotification()
+        }
+        hideSnackBar.postValue(true)
+    }
+
+    /**
+     * The observer is removed and the notification closed first so no more notification updates
+     * are posted. The handler callback and the thread are then cleared, and quitSafely lets
+     * already-due messages finish before the looper exits. Finally, stopSelf ends the service.
      */
     private fun stopHeartBeat() {
         TUICallState.getInstance().timeCount.removeObserver(timerObserver)
+        closeNotification()
         handler?.apply {
             timeRunnable?.let { removeCallbacks(it) }
             handler = null
